The reading countdown for tasks other than type "42" keeps running while the screen is in the background. A user can start a reading task, switch to another app and come back to a finished task. The countdown should only advance while the page is on screen, and continue from the time left on return.

Right now onPause only clears the stored "TaskId30" value and calls super. The CountDownTimer in timer2 keeps ticking. onTick keeps writing the remaining milliseconds into time, and when it runs out, onFinish settles the task using the ReadTask field, which still holds the id even though the stored value is gone. onResume only cancels timer2 for type "42", because that type has its own scroll-driven restart. For every other type, including the "8" and "9" tasks started from the task list, time spent away from the page counts as reading.

My plan is to stop the timer in onPause when it is still running with time left and the type is not "42". I set a flag so that onResume knows to restart it with Times(time). Times already cancels any previous instance and builds a fresh CountDownTimer from a given length, which is how the scroll callback resumes type "42". Reusing it keeps the progress formulas working, since they depend only on finalTimes and the remaining time. I leave type "42" out because onResume already cancels its timer and its restart belongs to the scroll callback and ISTime. Resuming it here would bypass that logic.

Some edge cases. I use "42".equals(type) in onPause because type can be null when the extra is missing. After a task completes, onFinish sets time to 0, so a later pause does not re-arm anything. If the timer is paused with 1500 ms left, Times(1500) on return reaches onFinish with time at or below 2000, so the task still settles. Leaving through back or the home arrow also passes through onPause. The timer is then cancelled and the flag set, but onDestroy follows, so nothing restarts. A test should background the activity mid-countdown and check that the remaining value stays the same until it resumes.

Example: a type "9" task with finalTimes 60000, backgrounded with 40000 ms left. Today the timer runs out in the background and FinishTask is called while the user is away. With the change, the timer stops at about 40000 ms. On return it restarts with Times(40000) and needs another 40 s on screen.

@@ -174,14 +174,25 @@
     };
 
     /**
+     * Set when onPause stops a running countdown of a type other than "42", so onResume can
+     * continue it from the time left.
+     */
+    private boolean timerPausedInBackground = false;
+
+    /**
      * Coming back to this screen stops the type "42" countdown; it only restarts through the
-     * scroll callback, which needs ISTime to be true.
+     * scroll callback, which needs ISTime to be true. A countdown of any other type that was
+     * stopped by onPause continues from the time left.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (timer2!=null&&type.equals("42")) {
             timer2.cancel();
+        }
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            Times(time);
         }
     }
 
@@ -271,10 +282,15 @@
 
     /**
      * Clears the stored task id on every pause, so a later setup reads no task unless doConfirm
-     * has written one again.
+     * has written one again. A countdown of a type other than "42" stops here while time is left,
+     * so reading time only counts while the page is on screen.
      */
     @Override
     protected void onPause() {
+        if (timer2 != null && time > 0 && !"42".equals(type)) {
+            timer2.cancel();
+            timerPausedInBackground = true;
+        }
         SaveShare.saveValue(AdviseMoreDetailActivity.this, "TaskId30", "");
         super.onPause();
     }
